A screen's navigation callbacks act no matter which screen is on top by then. Two quick taps on a post stack its detail twice, so the user must go back twice. A form that reports saved or cancel twice closes the admin list too. A category chip tapped just after a post throws away the detail.

A screen's action should move the stack, or enter a board, only while that screen is on top, with an empty stack counting as Home. This applies both to the drawn screens and to the public action functions. A save must still refresh the list every time.

The stack is a plain list in a MutableState, and every move through it is unconditional. navigateDetail, navigateAdminList, navigateAdminForm and navigateCatFilter append an entry, navigateBack drops the last one, and switchBoard drops the last one and appends a board. None of them asks what the last entry is. They assume that the screen whose callback fires is the screen on top.

That assumption holds when a screen is drawn, not when its callback runs. Changing the state does not remove the old screen at once. Until Compose recomposes, the previous screen still takes input, and a second tap reaches the same remembered lambda. Something similar can happen with a save that finishes after the form has been left, although that depends on how AdminFormScreen runs its work, which I still have to check.

The simplest case is Home with a post whose id is 7. The stack is [Home], and two taps arrive before the redraw. At present the first gives [Home, Detail(7)] and the second gives [Home, Detail(7), Detail(7)], so one press of back appears to do nothing. With the new rule the second tap finds Detail on top, not Home, and the stack stays [Home, Detail(7)].

The form is worse, because there a repeat loses a screen. Start from [Home, AdminList, AdminForm] with a refresh count of 3. Two saved callbacks now leave [Home] and a count of 5, so the user lands on Home and not on the list being edited. Under the new rule the first callback gives [Home, AdminList] and a count of 4, and the second leaves the stack alone and raises the count to 5.

I keep the count unconditional on purpose. A saved callback means that data has changed, and the admin list should reload whether or not the form is still in front. Only closing the form depends on the form being there. The count also still rises before the pop, so the list underneath is drawn with the higher number.

An obvious alternative is to refuse to push a screen equal to the one already on top. It would catch the double tap on one post, but not two different posts tapped almost together, which would still give [Home, Detail(7), Detail(8)]. It says nothing about popping either, so the form case would remain. It would also lean on how Screen.Detail and Screen.Board compare, which I would rather not depend on.

Asking who owns the action covers all of these with one rule. The public functions already carry the owner in their names: homeOpenPost, boardOpenPost, searchOpenPost, adminListOpenForm, adminFormCancel. So I can state the owner as a type, check the top entry against it, and do nothing when it differs. A time-based debounce is the other candidate, but it needs an arbitrary interval and would swallow legitimate quick moves.

The rule has to live in one place. Today the class has its own private helpers, while the top-level functions make the same changes for the dispatch classes. Guarding both copies would mean writing every condition twice and keeping the two in step. I therefore let the drawn screens call the top-level actions and drop the private navigation helpers, leaving only toggleCat in the class, since it deals with hidden categories and not with the stack.

Boards need a little more care because of the types. The class holds enterBoard as (String) -> Unit, while homeOpenBoard and boardSwitch take (Any?) -> Any?, and neither fits where the other is expected. I don't want a cast, and the public signatures must stay. Two small private functions that take the entering step as a parameterless lambda serve both sides, and the category is still entered before the stack changes.

The check must come before the board is entered, not just before the push. Otherwise a second tap on Home's category would leave the stack correct but still enter the board again, which probably starts another load of its first page. For switching, the owner is any Board and not one particular category. From [Home, Board(a)], chips b and then c in quick succession still end at [Home, Board(c)]. Tapping the chip of the current category enters that board again, as it does now.

The chip-after-post case shows why switching needs the guard too. From [Home, Board(a), Detail(7)], a late chip for b now drops the detail and gives [Home, Board(a), Board(b)], entering b along the way. That loses the post the user has just opened and stacks two boards, which switching is meant to avoid. Under the new rule Detail is on top, so b is not entered and the stack does not change.

An empty stack needs a decision. Appending to an empty list works today, and a strict check of the last entry would turn Home's actions into silent no-ops there. I treat an empty stack as Home, so opening a post from it still gives [Detail(7)]. I don't expect the app to reach that state in normal use, but this choice keeps the present result. Actions of other screens do nothing on an empty stack, which is harmless.

There are two compatibility points. The top-level functions are declared to return Any, while the screens have been given callbacks returning Unit, so I spell out the function type on each remember call to have the result discarded and not leave it to inference. The form's buttons also move from the class's own dropLast(1) to TopBarContent.popScreen, which the public cancel and saved functions already use. It should drop exactly the top entry, and I want to confirm that. The ResourceAppContent constructor is untouched, so AppFrame's call with its cast of loadPage keeps compiling.

Tests can run on the top-level functions with plain mutableStateOf holders and no UI. I would pin homeOpenPost called twice, homeOpenBoard called twice with a counter in the entering lambda that must read one, and boardSwitch with a detail on top, where neither the stack nor the counter moves. For the form, adminFormSaved called twice must keep the admin list and raise the count by two, and adminFormCancel called twice must also stop at the list. One case with an empty stack fixes its treatment as Home, and one ordinary single call per action shows that normal navigation still works.

@@ -3,8 +3,9 @@
  * state. ResourceAppContent gets plain snapshots (current screen, shown feed, page cache, hidden
  * categories) and MutableState holders, and invoke hands each screen lambdas that push or pop
  * Screen entries, bump counters or load board pages. The navigation stack is a list: pushing
- * appends, going back drops the last entry. The top-level functions make the same changes directly
- * on the states passed to them.
+ * appends, going back drops the last entry. The top-level functions make those changes, directly on
+ * the states passed to them. An action that moves through the stack belongs to one screen and does
+ * nothing to the stack once another screen is on top.
  */
 package cn.lanvavik.resource
 
@@ -20,8 +21,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The MutableState fields are written by the navigation helpers below; the plain fields are only
- * read while drawing.
+ * The MutableState fields are handed to the top-level actions below, which write them, except for
+ * localHidden, which toggleCat writes itself; the plain fields are only read.
  */
 internal class ResourceAppContent(
     private val current: Screen,
@@ -58,10 +59,12 @@
                     shownFeed,
                     resourceAppLoading(loading),
                     resourceAppError(error),
-                    remember { { post: Post -> navigateDetail(post) } },
-                    remember(enterBoard) { { cat: String -> navigateBoard(cat) } },
-                    remember { { tick.value = tick.value + 1 } },
-                    remember { { navigateAdminList() } },
+                    remember<(Post) -> Unit> { { post -> homeOpenPost(stack, post) } },
+                    remember<(String) -> Unit>(enterBoard) {
+                        { cat -> enterAndPushBoard(stack, cat) { enterBoard(cat) } }
+                    },
+                    remember<() -> Unit> { { refreshHome(tick) } },
+                    remember<() -> Unit> { { homeOpenAdmin(stack) } },
                 )
                 is Screen.Board -> {
                     val cat = current.cat
@@ -79,8 +82,10 @@
                         pageNo,
                         catLoading.value == "$cat#$pageNo",
                         catError.value[cat],
-                        remember { { post: Post -> navigateDetail(post) } },
-                        remember(enterBoard) { { c: String -> switchBoard(c) } },
+                        remember<(Post) -> Unit> { { post -> boardOpenPost(stack, post) } },
+                        remember<(String) -> Unit>(enterBoard) {
+                            { c -> enterAndSwitchBoard(stack, c) { enterBoard(c) } }
+                        },
                         remember(loadPage, cat) { { page: Int -> loadPage(cat, page) } },
                         remember(loadPage, cat, pageNo) { { loadPage(cat, pageNo) } },
                     )
@@ -89,12 +94,14 @@
                     current.id,
                     detailListState(detailListStates, current.id),
                 )
-                Screen.Search -> SearchScreen(remember { { post: Post -> navigateDetail(post) } })
+                Screen.Search -> SearchScreen(
+                    remember<(Post) -> Unit> { { post -> searchOpenPost(stack, post) } },
+                )
                 is Screen.AdminList -> AdminListScreen(
                     adminRefresh.value,
-                    remember { { adminRefresh.value = adminRefresh.value + 1 } },
-                    remember { { navigateAdminForm() } },
-                    remember { { navigateCatFilter() } },
+                    remember<() -> Unit> { { adminListRefresh(adminRefresh) } },
+                    remember<() -> Unit> { { adminListOpenForm(stack) } },
+                    remember<() -> Unit> { { adminListOpenCatFilter(stack) } },
                 )
                 // With no feed yet the filter gets an empty category list.
                 Screen.CatFilter -> CatFilterScreen(
@@ -104,55 +111,11 @@
                 )
                 is Screen.AdminForm -> AdminFormScreen(
                     feed.value,
-                    remember { {
-                        // The refresh count rises before the form is popped, so the admin list
-                        // underneath gets a higher count when drawn again.
-                        adminRefresh.value = adminRefresh.value + 1
-                        navigateBack()
-                    } },
-                    remember { { navigateBack() } },
+                    remember<() -> Unit> { { adminFormSaved(adminRefresh, stack) } },
+                    remember<() -> Unit> { { adminFormCancel(stack) } },
                 )
             }
         }
-    }
-
-    /**
-     * For example, [Home, AdminList, AdminForm] becomes [Home, AdminList].
-     */
-    private fun navigateBack() {
-        stack.value = stack.value.dropLast(1)
-    }
-
-    /**
-     * enterBoard runs before the screen is pushed.
-     */
-    private fun navigateBoard(cat: String) {
-        enterBoard(cat)
-        stack.value = stack.value + Screen.Board(cat)
-    }
-
-    // Replaces the board on top of the stack with another category instead of pushing a new one.
-    private fun switchBoard(cat: String) {
-        // For example, [Home, Board(a)] becomes [Home, Board(b)], so going back from b returns to
-        // Home.
-        enterBoard(cat)
-        stack.value = stack.value.dropLast(1) + Screen.Board(cat)
-    }
-
-    private fun navigateDetail(post: Post) {
-        stack.value = stack.value + Screen.Detail(post.id, post.title)
-    }
-
-    private fun navigateAdminList() {
-        stack.value = stack.value + Screen.AdminList
-    }
-
-    private fun navigateAdminForm() {
-        stack.value = stack.value + Screen.AdminForm
-    }
-
-    private fun navigateCatFilter() {
-        stack.value = stack.value + Screen.CatFilter
     }
 
     private fun toggleCat(c: String, visible: Boolean) {
@@ -163,62 +126,96 @@
     }
 }
 
-// The content's actions as the dispatch classes call them (ActionDispatcher, ScopedActionFunction,
-// ScopedTransformFunction, ScopePairFunction, PairedValueFunction), each over the states it changes.
+// The content's actions, called by the screens above and by the dispatch classes (ActionDispatcher,
+// ScopedActionFunction, ScopedTransformFunction, ScopePairFunction, PairedValueFunction), each over
+// the states it changes. One that moves through the stack names the screen it belongs to; once that
+// screen is no longer on top, it leaves the stack alone and enters no board.
 
 /** Home's post: its detail on top. */
-fun homeOpenPost(stack: MutableState<List<Screen>>, post: Post): Any = pushScreen(stack, Screen.Detail(post.id, post.title))
+fun homeOpenPost(stack: MutableState<List<Screen>>, post: Post): Any =
+    ifOnTop<Screen.Home>(stack) { pushDetail(stack, post) }
 
 /** A board's post: its detail on top. */
-fun boardOpenPost(stack: MutableState<List<Screen>>, post: Post): Any = pushScreen(stack, Screen.Detail(post.id, post.title))
+fun boardOpenPost(stack: MutableState<List<Screen>>, post: Post): Any =
+    ifOnTop<Screen.Board>(stack) { pushDetail(stack, post) }
 
 /** A search result: its detail on top. */
-fun searchOpenPost(stack: MutableState<List<Screen>>, post: Post): Any = pushScreen(stack, Screen.Detail(post.id, post.title))
+fun searchOpenPost(stack: MutableState<List<Screen>>, post: Post): Any =
+    ifOnTop<Screen.Search>(stack) { pushDetail(stack, post) }
 
 /** Home's refresh: the feed loads again. */
 fun refreshHome(tick: MutableState<Int>): Any = bump(tick)
 
 /**
- * Pushes the admin list, as navigateAdminList does.
- */
-fun homeOpenAdmin(stack: MutableState<List<Screen>>): Any = pushScreen(stack, Screen.AdminList)
+ * Pushes the admin list on top of Home.
+ */
+fun homeOpenAdmin(stack: MutableState<List<Screen>>): Any =
+    ifOnTop<Screen.Home>(stack) { pushScreen(stack, Screen.AdminList) }
 
 /** The admin list's refresh. */
 fun adminListRefresh(adminRefresh: MutableState<Int>): Any = bump(adminRefresh)
 
-fun adminListOpenForm(stack: MutableState<List<Screen>>): Any = pushScreen(stack, Screen.AdminForm)
-
-fun adminListOpenCatFilter(stack: MutableState<List<Screen>>): Any = pushScreen(stack, Screen.CatFilter)
-
-/** The admin form's cancel. */
-fun adminFormCancel(stack: MutableState<List<Screen>>): Any = TopBarContent.popScreen(stack)
+/** The admin list's form, put on top of the list. */
+fun adminListOpenForm(stack: MutableState<List<Screen>>): Any =
+    ifOnTop<Screen.AdminList>(stack) { pushScreen(stack, Screen.AdminForm) }
+
+/** The admin list's category filter, put on top of the list. */
+fun adminListOpenCatFilter(stack: MutableState<List<Screen>>): Any =
+    ifOnTop<Screen.AdminList>(stack) { pushScreen(stack, Screen.CatFilter) }
+
+/** The admin form's cancel: [Home, AdminList, AdminForm] becomes [Home, AdminList], and stays so. */
+fun adminFormCancel(stack: MutableState<List<Screen>>): Any =
+    ifOnTop<Screen.AdminForm>(stack) { TopBarContent.popScreen(stack) }
 
 /** Home's board: entered (its first page loads) and put on top. */
-fun homeOpenBoard(enterBoard: (Any?) -> Any?, stack: MutableState<List<Screen>>, cat: String): Any {
-    // The category is entered before its board is pushed, as in navigateBoard.
-    enterBoard.invoke(cat)
-    return pushScreen(stack, Screen.Board(cat))
-}
+fun homeOpenBoard(enterBoard: (Any?) -> Any?, stack: MutableState<List<Screen>>, cat: String): Any =
+    enterAndPushBoard(stack, cat) { enterBoard.invoke(cat) }
 
 /** A board's category chip: that board replaces the one on top. */
-fun boardSwitch(enterBoard: (Any?) -> Any?, stack: MutableState<List<Screen>>, cat: String): Any {
-    // The board on top gives way to cat rather than a second board being stacked.
-    enterBoard.invoke(cat)
-    stack.value = stack.value.dropLast(1) + Screen.Board(cat)
-    return Unit
-}
+fun boardSwitch(enterBoard: (Any?) -> Any?, stack: MutableState<List<Screen>>, cat: String): Any =
+    enterAndSwitchBoard(stack, cat) { enterBoard.invoke(cat) }
 
 /** The admin form saved: the list reloads once it is on top again. */
 fun adminFormSaved(adminRefresh: MutableState<Int>, stack: MutableState<List<Screen>>): Any {
-    // The count is bumped before the pop.
+    // The count is bumped before the pop, so the admin list underneath gets a higher count when
+    // drawn again. It rises even if the form has already gone, since something was saved.
     bump(adminRefresh)
-    return TopBarContent.popScreen(stack)
+    return adminFormCancel(stack)
 }
 
 /** A board's pager: that page of the board. */
 fun openBoardPage(loadPage: (Any?, Any?) -> Any?, cat: String, page: Int): Any? = loadPage.invoke(cat, page)
 
 /**
+ * Runs action only while a From screen is on top, so a second tap handled before the next redraw
+ * moves nothing. An empty stack counts as Home.
+ */
+private inline fun <reified From : Screen> ifOnTop(stack: MutableState<List<Screen>>, action: () -> Any): Any =
+    if ((stack.value.lastOrNull() ?: Screen.Home) is From) action() else Unit
+
+/** From Home to a board: enter runs before the board is pushed. */
+private fun enterAndPushBoard(stack: MutableState<List<Screen>>, cat: String, enter: () -> Any?): Any =
+    ifOnTop<Screen.Home>(stack) {
+        enter()
+        pushScreen(stack, Screen.Board(cat))
+    }
+
+/**
+ * Replaces the board on top instead of pushing a second one. For example, [Home, Board(a)] becomes
+ * [Home, Board(b)], so going back from b returns to Home.
+ */
+private fun enterAndSwitchBoard(stack: MutableState<List<Screen>>, cat: String, enter: () -> Any?): Any =
+    ifOnTop<Screen.Board>(stack) {
+        enter()
+        stack.value = stack.value.dropLast(1) + Screen.Board(cat)
+        Unit
+    }
+
+private fun pushDetail(stack: MutableState<List<Screen>>, post: Post) {
+    pushScreen(stack, Screen.Detail(post.id, post.title))
+}
+
+/**
  * A new list is assigned, so the state holds a different value and readers of stack see the
  * change.
  */
